Editing a bank card number in the middle is awkward on the recharge screen. Whenever a digit is inserted or deleted anywhere but at the end, the number is regrouped into blocks of four and the cursor always jumps to the end of the field. A user who fixes one wrong digit in a sixteen-digit number then has to move the cursor back by hand before the next keystroke. The cursor should stay where the user was working, among the same digits, while typing at the end should behave as it does today.

The card number field has a text watcher, afterTextChanged, that keeps the number grouped in blocks of four digits. When the text no longer matches the grouped pattern, it strips every space, rebuilds the text block by block, sets the new text on the inner edit text and then calls setSelection with the full length of the text. The comment above the method says this outright: the cursor is put at the end. That is fine for the usual case of typing digits in order. It is wrong for every edit made anywhere else.

Take "1234 5678 9012" with the cursor just after the "2", and delete the "3". The watcher sees "124 5678 9012" with the cursor at index 2. That text does not match the pattern, so it is rebuilt as "1245 6789 012" and the cursor goes to index 13, the end. The user meant to type the correct digit at index 2 and now types it at the end. Inserting a digit in the middle, or deleting the space between two blocks, moves the cursor away in the same way.

The fix is to keep the cursor's place relative to the characters that regrouping does not move. Regrouping only moves spaces, so before the text is replaced I count the non-space characters to the left of the cursor in the old text. After the new text is set, I walk it and put the cursor just after the same number of non-space characters. In the example above, two characters stand before the cursor, so the cursor lands at index 2 in "1245 6789 012". I count non-space characters rather than checking for digits because the rebuild itself only drops spaces, so that is the invariant it keeps.

The cursor has to be read before setText. Setting new text gives the field a fresh Editable, and the old selection does not carry over. The watcher already holds the Editable as s, and the method checks that it is the field's own text, so android.text.Selection.getSelectionEnd(s) gives the cursor straight from the platform. It is probably already updated to the post-edit position when afterTextChanged runs. That is the point of using the Editable's own selection spans. The only new import is Selection. The rest is plain string walking in a small static helper beside the watcher.

Typing at the end has to stay exactly as it is. When the cursor sits at the end of the old text, I keep the current position, the full length of the new text. For "12345" with the cursor at 5, the rebuilt text is "1234 5" and the cursor goes to 6, as today. This also covers the trailing space that the rebuild adds after a complete final block: pasting "12345678" gives "1234 5678 " and the cursor ends after that space, ready for the next block. The mapped position applies only when the cursor lies inside the old text. A selection end of -1, meaning no selection, also falls back to the end.

Deleting the space between blocks is the one case where the rebuild undoes the user's edit. In "1234 5678" with the cursor at 5, a backspace gives "12345678" with the cursor at 4. The rebuild restores "1234 5678 ", and the mapped cursor sits at 4, just before the space, not at the end. The next backspace then deletes the "4", which is what a user pressing backspace repeatedly expects. A cursor at 0 maps to position 0, because the walk stops as soon as nothing is left to count.

Nothing else in the class depends on where the cursor sits. bindBankCard strips the spaces from the field text before storing and sending it, and the preferences refill only sets text. The nested watcher call caused by setText finds grouped text and returns without touching anything. The method comment promises the cursor at the end, so it must describe the new behaviour instead.

A Robolectric test should pin both sides down. Start with "1234 5678 9012", set the selection to 3 and delete the character before it. The field should read "1245 6789 012" with the selection at 2. A second case should type a fifth digit at the end of "1234" and expect "1234 5" with the cursor at the end.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -401,13 +402,17 @@
     }
 
     /**
-     * Regroups the card number into blocks of four digits separated by spaces and puts the cursor
+     * Regroups the card number into blocks of four digits separated by spaces. A cursor inside the
+     * text keeps the same number of non-space characters in front of it; a cursor at the end stays
      * at the end. Setting the text fires this watcher again, but the regrouped text matches the
      * pattern, so the second pass does nothing.
      */
     public void afterTextChanged(Editable s) {
         if (s == edtBankCardNumber.getText() && s.length() > 0) {
             String sString = edtBankCardNumber.getText().toString();
+            // Read before the text is replaced, because the new text does not keep the old
+            // selection.
+            int cursor = Selection.getSelectionEnd(s);
             // The lazy group followed by up to four digits accepts text already grouped, including
             // a trailing space after a full block, such as "1234 5678 ".
             if (!sString.matches("^(([\\d]{4} )*?[\\d]{0,4})$")) {
@@ -425,10 +430,38 @@
                 edtBankCardNumber.getEditText()
                         .setText(tmpStrBuilder.toString());
                 int position = edtBankCardNumber.getEditText().getText().length();
+                // Typing at the end keeps the cursor at the end; an edit inside the number keeps
+                // the cursor among the same characters.
+                if (cursor >= 0 && cursor < sString.length()) {
+                    position = mapCursorAcrossSpaces(sString, cursor,
+                            edtBankCardNumber.getEditText().getText());
+                }
                 edtBankCardNumber.getEditText().setSelection(position);
             }
         }
 
+    }
+
+    /**
+     * Maps a cursor from the text before regrouping to the regrouped text. Regrouping only moves
+     * spaces, so the cursor goes right after as many non-space characters as stood before it.
+     */
+    private static int mapCursorAcrossSpaces(CharSequence before, int cursor,
+                                             CharSequence after) {
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (before.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        int position = 0;
+        while (kept > 0 && position < after.length()) {
+            if (after.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
     }
 
 
